The four work types and the special "0" option are spelled out separately in the selection list, the filter summary, the tracking text and both toggle functions, so adding or renaming a work type means several edits that can drift apart. The summary has already drifted from work arrangements: a repeated id prints its name twice, and all four work types plus an unknown id still read as a filter. Define each work type and each selection rule once. The summary should name each work type once and show nothing when all four are chosen. Labels, tracking text and toggle results must otherwise stay the same.

The knowledge about work types is spread over four places. `workTypeOptions` pairs each id with a string resource, and `nonAllWorkTypeIds` lists the ids "242" to "245" again. `toSelectedTrackingString` and `workTypeDisplayString` each have a `when` that maps the same ids to the same English names. Nothing ties these places together. A fifth work type added only to the options list would appear in the list, but the tracking text would contain an empty entry for it and the summary would drop it, all without a compile error.

The rules around "0" are repeated in a similar way. `workArrangementLabels` and `workTypeDisplayString` both answer the question of whether a list of ids narrows the search. `selectedWorkTypeLabels` and `toDisplayString` share one condition word for word. `updateRemoteOptions` and `updateWorkTypes` have the same body apart from the element type and the variable names.

The first pair no longer agrees, and that is the real defect. `workArrangementLabels` filters out "0", calls `distinct`, and treats the selection as no filter when it contains every available id, even if it contains other ids too. `workTypeDisplayString` filters out "0" but keeps duplicates, and it compares the selected set with `nonAllWorkTypeIds` for exact equality. Its comments describe the duplicate behaviour accurately, but I see no reason for a summary to want it.

Two inputs show the difference. For `["242", "242"]` the present `workTypeDisplayString` returns "Full time, Full time", and with the shared rule it returns "Full time". For `["242", "243", "244", "245", "999"]` the present set has five members, so it does not equal the set of four, and the result is "Full time, Part time, Contract/Temp, Casual/Vacation". With the shared rule the four known ids are all covered, so the result is null, which is already the result for the four ids alone.

For the data, I want one table, `workTypeDefinitions`, where each row holds the id, the label resource and the plain English name. `workTypeOptions`, `nonAllWorkTypeIds` and a map from id to plain name are then derived from it. Top-level properties in a Kotlin file initialise in textual order, so the table has to come before the values derived from it. The row order is the order of the selection list, so I keep it as it is today.

An obvious alternative is to drop the English names and build the summary from the string resources. I decide against it because `workTypeDisplayString` is public and returns `String?`, so returning resources would change its signature for callers. The resources may also word the names differently, and the tracking text should probably not depend on the user's language. Keeping both forms side by side in one row removes the duplication without changing any wording.

For the question of whether ids narrow the search, I add `narrowingIds`, which takes the selected ids and the set of available ids. It drops "0", removes duplicates, and returns an empty list when more than one option exists and all of them are covered. Both label functions then only map the remaining ids to names and return null when no name is left. The condition on more than one option has to stay, because `workArrangementLabels` deliberately still shows a label when the only available arrangement is selected.

The early returns in `workArrangementLabels` become unnecessary rather than lost. A null or empty selection gives no narrowing ids, and an empty options list gives no labels, so both still end in null. The explicit size comparison in the old condition is also redundant, since a list of distinct ids that contains every available id cannot be shorter than the set of those ids. I pass the arrangement ids exactly as they come, so if the options ever include a "0" entry, the outcome is the same as today.

The two list-based label functions answer a different question, and I keep it separate. There "0" wins whenever it is selected, whereas in the id-based functions "0" is ignored next to other ids: `["0", "242", "244"]` still gives "Full time, Contract/Temp". Merging these rules would change visible text, so a small predicate, `isUnrestricted`, serves only `selectedWorkTypeLabels` and `toDisplayString`.

For toggling, I considered a generic function over the element type. `WorkType2` and `RemoteOption` are both imported from another package, and the code here uses no common interface for them, so such a function would need lambdas for reading the id, reading the flag and copying. Working on ids is simpler: `toggledSelection` receives the option ids, the currently selected ids and the tapped id, and returns the set of ids that should be selected. Each caller then copies its own elements with `selected = it.id in selection`.

The toggle outcomes have to match the current ones exactly. Tapping "0" gives "0" alone. Any other tap flips that id and leaves "0" out, and the result falls back to "0" alone when no sub option or every sub option ends up selected. With "242", "243" and "244" selected, tapping "245" selects all four, so both the old and the new code return only "0" as selected. With only "242" selected, tapping "243" leaves "242" and "243" selected in both versions.

A few smaller cases are worth checking. A list with a single sub option falls back to "0" when that option is tapped, because none and all are then the only possible outcomes, and the present conditions do the same. An id that is not in the list clears "0" if some but not all sub options are selected, and otherwise leads to "0" alone, also as now. The set-based approach assumes that ids are unique within a list, which the work type table satisfies and remote options probably do too.

The tracking text needs care because reports may depend on its exact form. An empty list still gives "All types", a non-empty list with nothing selected still gives an empty string, and an unknown id still contributes an empty entry. That last behaviour is odd, but changing it would alter recorded values for reasons unrelated to this work, so the lookup falls back to an empty string. The file header also calls `workTypeOptions` the only shared state, which becomes inaccurate and has to be updated.

Tests should pin the two changed summaries first: the repeated id and the full set with an extra unknown id. Next to them belong the unchanged cases, such as "0" mixed with two ids, the four ids in any order, and only unknown ids giving null. For toggling, I would run the same scenarios through `updateWorkTypes` and `updateRemoteOptions`: tapping "0", completing the set, clearing the last option, and a partial selection. A final check should compare the options list with its present ids, order and default selection, since it is now derived.

@@ -5,8 +5,9 @@
  * workTypeDisplayString and workArrangementLabels, and it keeps text only for filters that narrow
  * the search. updateWorkTypes and updateRemoteOptions toggle one option while keeping the "0"
  * option exclusive of every other option. The salary helpers treat the first and last entries of a
- * taxonomy's range as the unrestricted bounds. The only shared state is the read-only
- * workTypeOptions list.
+ * taxonomy's range as the unrestricted bounds. narrowingIds decides which chosen ids narrow a
+ * search, and toggledSelection decides what is selected after a tap. The only shared state is
+ * read-only: the workTypeDefinitions table and the values derived from it.
  */
 package seek.base.search.presentation.common
 
@@ -27,17 +28,41 @@
 import seek.base.search.presentation.form.classifications.ClassificationsUtils
 import seek.base.search.presentation.form.classifications.ClassificationsUtils.ClassificationTextState
 
-// Id "0" stands for "all work types" and is selected by default.
-private val workTypeOptions = listOf(
-    WorkType2(true, StringResource(string.search_work_type_all), "0"),
-    WorkType2(false, StringResource(string.search_work_type_full_time), "242"),
-    WorkType2(false, StringResource(string.search_work_type_part_time), "243"),
-    WorkType2(false, StringResource(string.search_work_type_contract), "244"),
-    WorkType2(false, StringResource(string.search_work_type_casual), "245"),
+// Id of the option that leaves a filter unrestricted, for work types and remote options alike.
+private const val ALL_OPTION_ID = "0"
+
+/**
+ * One work type. labelRes is the label in the selection list, while plainName is the fixed English
+ * text used in the filter summary and in tracking.
+ */
+private class WorkTypeDefinition(
+    val id: String,
+    val labelRes: Int,
+    val plainName: String
 )
 
+// The single place that lists the work types. Row order is the order of the selection list. The
+// values below are derived from this table, so it has to be initialised before them.
+private val workTypeDefinitions = listOf(
+    WorkTypeDefinition(ALL_OPTION_ID, string.search_work_type_all, "All types"),
+    WorkTypeDefinition("242", string.search_work_type_full_time, "Full time"),
+    WorkTypeDefinition("243", string.search_work_type_part_time, "Part time"),
+    WorkTypeDefinition("244", string.search_work_type_contract, "Contract/Temp"),
+    WorkTypeDefinition("245", string.search_work_type_casual, "Casual/Vacation"),
+)
+
+// The "all work types" option is selected by default.
+private val workTypeOptions = workTypeDefinitions.map {
+    WorkType2(it.id == ALL_OPTION_ID, StringResource(it.labelRes), it.id)
+}
+
 // Selecting every one of these is treated the same as selecting all work types.
-private val nonAllWorkTypeIds = setOf("242", "243", "244", "245")
+private val nonAllWorkTypeIds = workTypeDefinitions
+    .map { it.id }
+    .filter { it != ALL_OPTION_ID }
+    .toSet()
+
+private val workTypePlainNamesById = workTypeDefinitions.associate { it.id to it.plainName }
 
 /**
  * Maps display strings back to range entries and their indexes, where a blank string means the
@@ -99,24 +124,28 @@
     return if (count > 99) "99+" else count.toString()
 }
 
+/**
+ * Returns the distinct ids that narrow a search, in selection order and without the "0" option.
+ * The result is empty when the selection does not narrow anything.
+ *
+ * Selecting every available option counts as no filter only when more than one option exists. With
+ * a single option, selecting it still narrows the search. Ids that are not available stay in the
+ * result, but they do not stop a selection from covering every option. Example: available {a, b}
+ * with selection [b, "0", a] gives an empty list, and so does [a, b, x], while [a, a] gives [a].
+ */
+private fun narrowingIds(selectedIds: List<String>?, availableIds: Set<String>): List<String> {
+    val distinctIds = selectedIds.orEmpty().filter { it != ALL_OPTION_ID }.distinct()
+    val coversEveryOption = availableIds.size > 1 && distinctIds.containsAll(availableIds)
+    return if (coversEveryOption) emptyList() else distinctIds
+}
+
 internal fun workArrangementLabels(
     selectedIds: List<String>?,
     arrangementOptions: List<SeekWorkArrangementOption>
 ): String? {
-    if (selectedIds.isNullOrEmpty()) return null
-    if (arrangementOptions.isEmpty()) return null
-
-    val allAvailableIds = arrangementOptions.map { it.id }.toSet()
-    val distinctSelectedNonAll = selectedIds.filter { it != "0" }.distinct()
-    if (distinctSelectedNonAll.isEmpty()) return null
-    // Selecting every available arrangement counts as no filter only when more than one option
-    // exists. With a single option, selecting it still yields its label. Example: options {a, b}
-    // with selection [b, "0", a] gives null.
-    if (allAvailableIds.size > 1 && distinctSelectedNonAll.size >= allAvailableIds.size && allAvailableIds.all { it in distinctSelectedNonAll }) return null
-
     // Ids missing from the options are dropped, and labels follow selection order rather than
     // option order.
-    val labels = distinctSelectedNonAll
+    val labels = narrowingIds(selectedIds, arrangementOptions.map { it.id }.toSet())
         .mapNotNull { id -> arrangementOptions.firstOrNull { it.id == id }?.label }
 
     return if (labels.isEmpty()) null else labels.joinToString(", ")
@@ -194,12 +223,19 @@
     }
 }
 
+/**
+ * Rule for option lists, where the "0" option wins over any other selected option. This differs
+ * from narrowingIds, which ignores "0" when other ids are present.
+ */
+private fun isUnrestricted(selectedIds: List<String>): Boolean =
+    selectedIds.isEmpty() || ALL_OPTION_ID in selectedIds
+
 fun List<WorkType2>.selectedWorkTypeLabels(): List<StringOrRes> {
     val selectedIds = this.filter { it.selected }.map { it.id }
 
-    // The "0" option wins: when it is selected, or nothing is, a single all-work-types label
-    // replaces the individual ones. Otherwise the selected labels come back in list order.
-    return if (selectedIds.isEmpty() || this.find { it.id == "0" }?.selected == true) {
+    // An unrestricted selection gives a single all-work-types label in place of the individual
+    // ones. Otherwise the selected labels come back in list order.
+    return if (isUnrestricted(selectedIds)) {
         listOf(StringResource(string.search_all_work_types))
     } else {
         this.filter { it.selected }.map { it.label }
@@ -210,7 +246,7 @@
     val selectedIds = this.filter { it.selected }.map { it.id }
     // Follows the same rule as the work-type labels, joining the selected labels with Kotlin's
     // default ", " separator.
-    return if (selectedIds.isEmpty() || this.find { it.id == "0" }?.selected == true) {
+    return if (isUnrestricted(selectedIds)) {
         StringResource(string.search_all_remote_options)
     } else {
         SimpleString(this.filter { it.selected }.joinToString { it.label })
@@ -221,43 +257,18 @@
     // An empty list gives "All types", but a non-empty list with nothing selected gives an empty
     // string. An unknown id adds an empty entry to the joined text.
     return if (this.isEmpty()) {
-        "All types"
-    } else {
-        this.filter { it.selected }.joinToString { workType ->
-            when (workType.id) {
-                "0" -> "All types"
-                "242" -> "Full time"
-                "243" -> "Part time"
-                "244" -> "Contract/Temp"
-                "245" -> "Casual/Vacation"
-                else -> ""
-            }
-        }
+        workTypePlainNamesById.getValue(ALL_OPTION_ID)
+    } else {
+        this.filter { it.selected }.joinToString { workTypePlainNamesById[it.id].orEmpty() }
     }
 }
 
 fun workTypeDisplayString(workTypeIds: List<String>?): String? {
-    if (workTypeIds.isNullOrEmpty()) return null
-
-    // Example: ["0", "242", "244"] gives "Full time, Contract/Temp", and the four non-all ids in
-    // any order give null.
-    val normalizedSelectedIds = workTypeIds.filter { it != "0" }
-    if (normalizedSelectedIds.isEmpty()) return null
-    // The set comparison ignores order and duplicates, so a list that repeats ids but covers all
-    // four still counts as all work types.
-    if (normalizedSelectedIds.toSet() == nonAllWorkTypeIds) return null
-
-    // Unknown ids are dropped, but duplicates are kept, so ["242", "242"] gives "Full time, Full
-    // time".
-    val labels = normalizedSelectedIds.mapNotNull {
-        when (it) {
-            "242" -> "Full time"
-            "243" -> "Part time"
-            "244" -> "Contract/Temp"
-            "245" -> "Casual/Vacation"
-            else -> null
-        }
-    }
+    // Example: ["0", "242", "244"] gives "Full time, Contract/Temp", and ["242", "242"] gives
+    // "Full time". The four non-all ids give null in any order, even next to an unknown id.
+    // Unknown ids are dropped because they have no name.
+    val labels = narrowingIds(workTypeIds, nonAllWorkTypeIds)
+        .mapNotNull { workTypePlainNamesById[it] }
 
     return if (labels.isEmpty()) null else labels.joinToString(", ")
 }
@@ -339,74 +350,51 @@
     )
 }
 
+/**
+ * Returns the ids that are selected after toggledId is tapped. The "0" option is never selected
+ * together with another option.
+ *
+ * The toggled selection is kept only when at least one sub option is selected and at least one is
+ * not. Otherwise the result is "0" alone. Example: with options 0, a and b where a is selected,
+ * tapping b selects every sub option and tapping a selects none, so both revert to "0".
+ */
+private fun toggledSelection(
+    optionIds: List<String>,
+    currentIds: List<String>,
+    toggledId: String
+): Set<String> {
+    val allOnly = setOf(ALL_OPTION_ID)
+    // Choosing "0" selects it alone and clears every other option.
+    if (toggledId == ALL_OPTION_ID) return allOnly
+
+    val subOptionIds = optionIds.filter { it != ALL_OPTION_ID }
+    val selectedSubOptionIds = subOptionIds.filter { id ->
+        if (id == toggledId) id !in currentIds else id in currentIds
+    }
+
+    val hasSelectedNone = selectedSubOptionIds.isEmpty()
+    val hasSelectedEvery = selectedSubOptionIds.size == subOptionIds.size
+    return if (hasSelectedNone || hasSelectedEvery) allOnly else selectedSubOptionIds.toSet()
+}
+
 internal fun updateRemoteOptions(remoteOptions: List<RemoteOption>, selectedId: String): List<RemoteOption> {
-    // Choosing "0" selects it alone and clears every other option.
-    if (selectedId == "0") {
-        return remoteOptions.map { it.copy(selected = it.id == selectedId) }
-    }
-
-    val updatedRemoteOptions = remoteOptions.map {
-        when (it.id) {
-            selectedId -> it.copy(selected = !it.selected)
-            "0" -> it.copy(selected = false)
-            else -> it
-        }
-    }
-
-    val subOptions = updatedRemoteOptions.filterNot { it.id == "0" }
-    val hasDeselectedAnySubOption = subOptions.any { !it.selected }
-    val hasSelectedAnySubOption = updatedRemoteOptions.any { it.selected }
-
-    // The toggled list is kept only when at least one sub option is selected and at least one is
-    // not. Otherwise the original list is reset to "0" only. Example: with options 0, a and b
-    // where a is selected, tapping b selects every sub option and tapping a selects none, so both
-    // revert to "0".
-    return if (
-        subOptions.isNotEmpty() &&
-        hasDeselectedAnySubOption &&
-        updatedRemoteOptions.isNotEmpty() &&
-        hasSelectedAnySubOption
-    ) {
-        updatedRemoteOptions
-    } else {
-        remoteOptions.map {
-            it.copy(selected = it.id == "0")
-        }
-    }
+    val selection = toggledSelection(
+        optionIds = remoteOptions.map { it.id },
+        currentIds = remoteOptions.filter { it.selected }.map { it.id },
+        toggledId = selectedId
+    )
+    return remoteOptions.map { it.copy(selected = it.id in selection) }
 }
 
 internal fun updateWorkTypes(workTypes: List<WorkType2>, selectedId: String): List<WorkType2> {
-    // Choosing "0" selects it alone and clears every other work type.
-    if (selectedId == "0") {
-        return workTypes.map { it.copy(selected = it.id == selectedId) }
-    }
-
-    val updatedWorkTypes = workTypes.map {
-        when (it.id) {
-            selectedId -> it.copy(selected = !it.selected)
-            "0" -> it.copy(selected = false)
-            else -> it
-        }
-    }
-
-    val subOptions = updatedWorkTypes.filterNot { it.id == "0" }
-    val hasDeselectedAnySubOption = subOptions.any { !it.selected }
-    val hasSelectedAnySubOption = updatedWorkTypes.any { it.selected }
-
     // Uses the same rules as the remote options. Example: with Full time, Part time and Contract
     // selected, tapping Casual selects all four sub types, so the result is "0" alone.
-    return if (
-        subOptions.isNotEmpty() &&
-        hasDeselectedAnySubOption &&
-        updatedWorkTypes.isNotEmpty() &&
-        hasSelectedAnySubOption
-    ) {
-        updatedWorkTypes
-    } else {
-        workTypes.map {
-            it.copy(selected = it.id == "0")
-        }
-    }
+    val selection = toggledSelection(
+        optionIds = workTypes.map { it.id },
+        currentIds = workTypes.filter { it.selected }.map { it.id },
+        toggledId = selectedId
+    )
+    return workTypes.map { it.copy(selected = it.id in selection) }
 }
 
 /**
